Snoozing only works for one alarm at a time. If two alarms ring close together and both are snoozed, the second snooze silently replaces the first, and the first alarm never rings again. A snooze also outlives its alarm. Switching a snoozed alarm off in the list, or turning it off in the editor, still lets the snooze ring. Deleting the alarm leaves its snooze entry behind.

Each alarm should keep its own snooze. Switching an alarm off or deleting it should cancel its snooze. A snooze already saved on a device should still be honoured.

Snooze state lives in the "AlarmClock" preferences under two keys: PREF_SNOOZE_ID and PREF_SNOOZE_TIME. saveSnoozeAlert writes the id and the time with putInt/putLong, or removes both keys when the id is -1. disableSnoozeAlert removes both keys only when the stored id equals the one passed in. setNextAlert reads that single id. It loads the alarm with getAlarm and schedules the snooze time when it comes before the earliest enabled alarm. The layout is a single slot, and that is the root of both problems.

First problem: the slot gets overwritten. Say alarm 5 is snoozed to 7:10 and alarm 8 rings a minute later and is snoozed to 7:15. After the second saveSnoozeAlert, the preferences hold snooze_id=8 and snooze_time=7:15. Nothing remembers alarm 5. setNextAlert schedules 7:15, alarm 8 rings, AlarmReceiver clears the snooze for 8, and alarm 5 is simply gone. From the user's side, they pressed snooze and the alarm never came back.

Second problem: nothing ties a snooze to the alarm still wanting to ring. enableAlarm with false stores ENABLED 0 and ALARM_TIME 0, then calls setNextAlert. In setNextAlert the snoozed alarm is fetched with getAlarm and used without checking alarm.enabled. So if repeating alarm 3 is snoozed until 6:40 and the user switches it off in the list, the alert is still set for 6:40 and rings. setAlarm with enabled false behaves the same. deleteAlarm only removes the row. setNextAlert then skips the snooze because getAlarm returns null, but the keys stay in the preferences until the next boot, when AlarmInitReceiver clears them through saveSnoozeAlert(context, -1, -1).

I want one snooze entry per alarm. The single id key cannot express that, so each snooze gets its own key: a fixed prefix followed by the alarm id, holding the time as a long. I prefer this to a string set of ids plus a parallel structure. A string set would mean keeping two values in step and relying on getStringSet. Per-id keys need only putLong, remove and getAll, which the preferences API has always had. To list the snoozes I walk getAll(). I keep entries whose key starts with the prefix and whose value is a Long, and parse the rest of the key as the id. A key that does not parse is skipped rather than allowed to break scheduling.

Existing installs may hold a snooze under the old keys, and I do not want an update to drop it. So PREF_SNOOZE_ID and PREF_SNOOZE_TIME stay as constants, now documented as the older layout. A small migration step runs before any snooze is read or written. If PREF_SNOOZE_ID is present, it moves the pair to the per-alarm key and deletes the old keys. When the id or time is -1 there is nothing real to move. When the per-alarm key already exists, the newer entry wins. Clearing every snooze also removes the old keys, so a boot-time clear leaves nothing of either layout behind.

The public shape of the snooze calls stays the same. saveSnoozeAlert(context, id, time) still takes the same arguments and still reschedules. With a real id it now adds or replaces only that alarm's entry. With -1 it still clears everything, which is what the boot receiver relies on. disableSnoozeAlert(context, id) still clears only that alarm's snooze and still does not reschedule. It no longer needs the equality check, because removing a key that is not there is harmless. Passing -1 therefore still clears nothing, as it does today when no snooze of id -1 is stored.

setNextAlert changes only in the snooze part. The loop over enabled alarms stays exactly as it is. Afterwards I walk every stored snooze. Each existing alarm competes with the current candidate under the same strict comparison, snoozeTime < next.time. So a tie with a regular alarm still goes to the regular alarm, as it does now. A snooze whose alarm no longer exists is collected and its key removed in one commit, which also cleans up entries from before this change. I deliberately do not filter snoozes against now. The current code does not either, and a snooze left in the past, for example after a clock change, should still ring instead of vanishing. With a single PendingIntent under request code 0, AlarmManager holds only the earliest entry. When it rings, AlarmReceiver clears that alarm's snooze and calls setNextAlert, which then picks the next snooze. Two snoozes at the same minute therefore ring one after the other rather than one being lost.

One tempting shortcut is to prune snoozes of disabled alarms inside setNextAlert and skip explicit clearing elsewhere. That would break one-off alarms. When a one-off alarm rings, AlarmReceiver calls enableAlarm with false. The user snoozes it only afterwards from the alert screen, so the snoozed alarm is already disabled while its snooze is perfectly valid. The rule is better expressed where the user acts. enableAlarm clears the alarm's snooze when it is switched off. setAlarm does the same when it stores enabled as false. deleteAlarm clears it before rescheduling.

Those call sites are ordered so the one-off case keeps working. At ring time the receiver calls disableSnoozeAlert and then enableAlarm(false), both before any new snooze exists. When a snoozed one-off alarm rings again, enableAlarm(false) finds nothing left to clear. Editing a snoozed alarm while keeping it enabled leaves the snooze alone. setNextAlert re-reads the alarm through getAlarm, so the snooze rings with the updated label and sound, which seems right for a minor edit. In enableAlarm the clearing sits after the null return, so an unknown id still does nothing. deleteAlarm clears before setNextAlert, so the rescheduling already sees the entry gone.

Other callers see no difference. deleteAlarm followed by disableSnoozeAlert, as the existing test does, simply removes an already-removed key. getAlarmsCursor, addAlarm, getAlarm, calculateAlarm and formatTime are untouched. The intent extra and its parcelled alarm are built as before, so AlarmReceiver reads the same bytes. The new helpers are private, and the added java.util imports cover the map and list.

Re-running the first example under the new layout: after both snoozes the preferences hold one entry for alarm 5 at 7:10 and one for alarm 8 at 7:15. setNextAlert chooses 7:10. When alarm 5 rings, its entry is removed and the next pass chooses 7:15, so both alarms come back. In the second example, switching off alarm 3 removes its entry before setNextAlert runs. If no other alarm is enabled, next stays null and the pending alert is cancelled.

The comments need to match. saveSnoozeAlert's comment currently says an id of -1 clears "the snooze". It becomes a description of per-alarm snoozing with -1 clearing every snooze. disableSnoozeAlert's comment says it clears only this alarm's snooze while the others stay. setNextAlert's comment speaks of the earliest snooze and notes that snoozes of deleted alarms are dropped.

A test should pin down several cases. Two saveSnoozeAlert calls for different ids must both survive, and disableSnoozeAlert for one must leave the other. enableAlarm(context, id, false) and deleteAlarm must remove that alarm's snooze. saveSnoozeAlert with -1 must remove all entries, including ones in the old layout. A preference file holding only snooze_id and snooze_time must yield the same snooze after the first read, with the old keys gone.

@@ -14,7 +14,11 @@
 import android.os.Parcel;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes alarms through AlarmProvider and keeps the next one set in AlarmManager.
@@ -25,8 +29,11 @@
 	static final String ALARM_ALERT_ACTION = "alarm_alert";
 
 	private static final String PREFERENCES = "AlarmClock";
+	/** Single-snooze keys of the older layout; read once and moved to the per-alarm keys. */
 	private static final String PREF_SNOOZE_ID = "snooze_id";
 	private static final String PREF_SNOOZE_TIME = "snooze_time";
+	/** Followed by an alarm id; holds the time that alarm's snooze rings. */
+	private static final String PREF_SNOOZE_PREFIX = "snooze_at_";
 
 	public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
 		return contentResolver.query(Alarm.CONTENT_URI, Alarm.COLUMNS, null, null,
@@ -53,6 +60,7 @@
 
 	public static void deleteAlarm(Context context, int alarmId) {
 		context.getContentResolver().delete(ContentUris.withAppendedId(Alarm.CONTENT_URI, alarmId), null, null);
+		disableSnoozeAlert(context, alarmId);
 		setNextAlert(context);
 	}
 
@@ -76,16 +84,23 @@
 		values.put(Alarm.APPSTARTER, appstarter);
 		context.getContentResolver().update(ContentUris.withAppendedId(Alarm.CONTENT_URI, id),
 				values, null, null);
+		if (!enabled) {
+			disableSnoozeAlert(context, id);
+		}
 		setNextAlert(context);
 		return time;
 	}
 
+	/** Switches an alarm on or off; switching it off also drops a pending snooze of it. */
 	public static void enableAlarm(Context context, int id, boolean enabled) {
 		Alarm alarm = getAlarm(context.getContentResolver(), id);
 		if (alarm == null) {
 			return;
 		}
 		enableAlarmInternal(context, alarm, enabled);
+		if (!enabled) {
+			disableSnoozeAlert(context, id);
+		}
 		setNextAlert(context);
 	}
 
@@ -131,24 +146,74 @@
 		return (String) DateFormat.format(format, c);
 	}
 
-	/** An id of -1 clears the snooze. */
+	/**
+	 * Snoozes one alarm until the given time. Each alarm keeps its own snooze, so snoozing one
+	 * leaves the snoozes of the others in place. An id of -1 clears every snooze.
+	 */
 	static void saveSnoozeAlert(Context context, int id, long time) {
-		SharedPreferences.Editor ed = context.getSharedPreferences(PREFERENCES, 0).edit();
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
 		if (id == -1) {
-			ed.remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME);
+			clearAllSnoozes(prefs);
 		} else {
-			ed.putInt(PREF_SNOOZE_ID, id).putLong(PREF_SNOOZE_TIME, time);
-		}
-		ed.commit();
-		setNextAlert(context);
-	}
-
-	/** Clears the snooze only when it belongs to this alarm. */
+			migrateLegacySnooze(prefs);
+			prefs.edit().putLong(snoozeKey(id), time).commit();
+		}
+		setNextAlert(context);
+	}
+
+	/** Clears the snooze of this alarm only; the snoozes of other alarms stay. */
 	static void disableSnoozeAlert(Context context, int id) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
-		if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
-			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
-		}
+		migrateLegacySnooze(prefs);
+		prefs.edit().remove(snoozeKey(id)).commit();
+	}
+
+	private static String snoozeKey(int id) {
+		return PREF_SNOOZE_PREFIX + id;
+	}
+
+	/** Moves a snooze kept under the old single-snooze keys to the key of its alarm. */
+	private static void migrateLegacySnooze(SharedPreferences prefs) {
+		if (!prefs.contains(PREF_SNOOZE_ID)) {
+			return;
+		}
+		int id = prefs.getInt(PREF_SNOOZE_ID, -1);
+		long time = prefs.getLong(PREF_SNOOZE_TIME, -1);
+		SharedPreferences.Editor ed = prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME);
+		if (id != -1 && time != -1 && !prefs.contains(snoozeKey(id))) {
+			ed.putLong(snoozeKey(id), time);
+		}
+		ed.commit();
+	}
+
+	/** Removes the snoozes of all alarms, in the old layout as well as the per-alarm one. */
+	private static void clearAllSnoozes(SharedPreferences prefs) {
+		SharedPreferences.Editor ed = prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREF_SNOOZE_PREFIX)) {
+				ed.remove(key);
+			}
+		}
+		ed.commit();
+	}
+
+	/** Snooze times by alarm id. */
+	private static Map<Integer, Long> getSnoozes(SharedPreferences prefs) {
+		migrateLegacySnooze(prefs);
+		Map<Integer, Long> snoozes = new HashMap<Integer, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PREF_SNOOZE_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			try {
+				snoozes.put(Integer.parseInt(key.substring(PREF_SNOOZE_PREFIX.length())),
+						(Long) entry.getValue());
+			} catch (NumberFormatException e) {
+				// Not written by saveSnoozeAlert; leave it alone.
+			}
+		}
+		return snoozes;
 	}
 
 	/** Turns off the one-off alarms whose time has passed. */
@@ -165,8 +230,8 @@
 	}
 
 	/**
-	 * Sets the earliest enabled alarm, or the snooze when it comes first, in AlarmManager; with
-	 * neither, cancels the pending alert.
+	 * Sets the earliest enabled alarm, or the earliest snooze when that comes first, in
+	 * AlarmManager; with neither, cancels the pending alert. Snoozes of deleted alarms are dropped.
 	 */
 	public static void setNextAlert(Context context) {
 		Alarm next = null;
@@ -187,14 +252,26 @@
 		cur.close();
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
-		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
-		if (snoozeId != -1) {
-			Alarm snoozed = getAlarm(context.getContentResolver(), snoozeId);
-			long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1);
-			if (snoozed != null && (next == null || snoozeTime < next.time)) {
+		List<Integer> orphaned = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Long> snooze : getSnoozes(prefs).entrySet()) {
+			Alarm snoozed = getAlarm(context.getContentResolver(), snooze.getKey());
+			if (snoozed == null) {
+				// The alarm no longer exists; its snooze can never ring.
+				orphaned.add(snooze.getKey());
+				continue;
+			}
+			long snoozeTime = snooze.getValue();
+			if (next == null || snoozeTime < next.time) {
 				snoozed.time = snoozeTime;
 				next = snoozed;
 			}
+		}
+		if (!orphaned.isEmpty()) {
+			SharedPreferences.Editor ed = prefs.edit();
+			for (int id : orphaned) {
+				ed.remove(snoozeKey(id));
+			}
+			ed.commit();
 		}
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
